Playback on the area screen ignores the screen lifecycle and never says what is playing. When the screen goes to the background, the stream stays connected and frames keep being decoded for a screen nobody sees. Tapping a second channel opens it on the same local channel while the first is still open. The list gives no sign of which channel is playing, and there is no way to stop playback short of leaving the screen. Wanted: one channel open at a time; the playing channel is marked in the list and named in the title; a second tap on it stops it, and no further picture appears afterwards. Playback should close when the screen is hidden and reopen when it returns.

Right now the screen has one way into playback, `connect()`, and one way out, `onDestroy()`. `connect()` looks up the `JVConnectInfo` at the group and child positions stored in `BaseApp`. It puts a fresh `JVSChannel` under key 0 and calls `JVSUDT.JVC_Connect(1, ...)`. `onDestroy()` calls `JVSUDT.JVC_DisConnect(1)`. Nothing in between ever closes the connection. The activity itself keeps no record of what is playing; the only trace is the two positions in `BaseApp`, and any other screen may overwrite those.

That causes three gaps. The first is switching. Say I tap group 0 child 1 and then group 0 child 2. Today that gives two `JVC_Connect(1, ...)` calls in a row with no disconnect between them. The SDK is asked to open a second stream on local channel 1 while the first is still open. The image view also keeps the last frame of child 1 until child 2 sends one, so the old picture stands under the new name. With the change, the second tap first sees that something is playing, calls `JVC_DisConnect(1)`, clears the image, and only then connects child 2.

The second gap is the background. Press Home while child 2 plays: the activity is stopped but not destroyed, so nothing disconnects. The SDK probably keeps decoding and posting message 200 bitmaps into a hidden `ImageView`. That costs network and battery for nothing. I want `onStop` to close the stream and remember which channel it was, and `onStart` to open that channel again.

The third gap is feedback. The list rows look the same whether or not they are playing, and there is no stop action at all. I want the playing row marked and the channel's name shown in the title. A tap on the row that is already playing should stop it.

The core of the change is state owned by the activity: `playingGroup` and `playingChild`, both -1 when nothing plays. I considered relying on the `BaseApp` positions alone, since `connect()` already reads them. But they are set before the connection exists and never cleared, so they cannot mean "playing". Another screen could also change them while this one is in the background. So the activity keeps its own pair. A small `setPlaying` method updates the pair and calls `notifyDataSetChanged`, so the highlight follows every change in one place.

`connect()` keeps its lookup, but now copies the positions into locals first. If something is already playing, it disconnects local channel 1 before reconnecting. It then records the new positions, sets the title to `getSrcName()` of the channel, and clears `videoView` before showing the progress bar. The channel map entry, the cleared `playState` and the `JVC_Connect` arguments stay exactly as they are. Key 0 still belongs to local channel 1, which `JVSUDT` and the tests depend on.

A new `stopPlay()` does the reverse and returns at once when nothing plays. Otherwise it disconnects channel 1, resets the positions to -1, restores the title, and clears the status text, image and progress bar. The title to restore has to come from somewhere, so `onCreate` saves `getTitle()` right after `setContentView`. A null `Bitmap` on `setImageBitmap` simply empties the view, so clearing needs nothing more.

The stop-after-stop edge is where message 200 matters. `JVC_DisConnect` probably does not drain frames already queued on the handler. One or two bitmaps may arrive after `stopPlay()` has cleared the view and paint a stale picture back. So the 200 case now draws only while `playingGroup >= 0`. That is a deliberate difference: a frame that arrives while nothing is marked as playing is dropped. Between `connect()` and the first frame, the positions are already set, so real frames still get through.

The failure case needs a matching rule. Today `START_PLAY_FLAG_FAILED` hides the progress bar and shows `getWindowMsg()` if key 0 holds a channel. I keep that and add two things: clear the playing mark and restore the title, because a channel that failed to open is not playing. As a result, `onStop` has nothing to close and nothing to reopen for it. I do not touch the resume positions there. A failure report might arrive late for the connection `onStop` has just closed, and wiping the resume would then lose a valid reconnect.

For the lifecycle I use `onStop`/`onStart` rather than `onPause`/`onResume`. `onPause` also fires when a dialog or a partly covering window comes up, and the video is still visible then. `onStop` saves `playingGroup`/`playingChild` into `resumeGroup`/`resumeChild` before calling `stopPlay()`, since `stopPlay()` resets the playing pair. `onStart` reads and clears the resume pair first. It reopens only if both positions still fit the current `areaList`, and it writes them back into `BaseApp` because `connect()` reads from there. On the first start after `onCreate` the resume pair is -1, so nothing happens. `onDestroy` keeps its unconditional `JVC_DisConnect(1)`. By then `onStop` has normally closed the channel already, but today the call also runs when nothing was ever connected, so a repeat call is no new risk. I only adjust its comment.

`showAreas` replaces `areaList`, and the playing positions index into that list. If it ever ran while something played, the mark and the resume logic would point at different channels. So it calls `stopPlay()` before the swap. In practice it runs once, from `onCreate` or from the `runOnUiThread` callback of the query started there, before any row can be tapped, so this is a guard for consistency rather than a visible change. The null early return still comes first and leaves everything alone.

In the adapter, `getChildView` now sets a light grey background on the row at the playing positions and a transparent one on every other row. Both branches set it, so a recycled `convertView` never carries the mark to the wrong row. `getChildView` refers to the positions, not to ids, which matches `hasStableIds()` returning false. I use `Color` from `android.graphics`, which needs one new import next to `Bitmap`. The other adapter methods and the group rows stay as they are.

A test should pin down several things. Two connects in a row produce a disconnect between them. A second tap on the same positions stops playback and restores the title. After `stopPlay()`, a message 200 leaves the image view empty. A failure message clears the mark but still shows the `JVSChannel` window message when key 0 is set. Driving stop and then start on a playing screen should reconnect the same group and child, and should not reconnect after playback was stopped by hand. Existing tests that put a channel under key 0 and read it back are unaffected, because the key and type stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,14 @@
 	private TextView playState;
 	private List<Area> areaList = new ArrayList<Area>();
 	private MediaAdapter mediaAdapter;
+	/** 正在播放的区域和通道位置，-1 表示当前没有播放 */
+	private int playingGroup = -1;
+	private int playingChild = -1;
+	/** onStop 断开的通道位置，onStart 据此重新连接，-1 表示无需重连 */
+	private int resumeGroup = -1;
+	private int resumeChild = -1;
+	/** 没有播放时显示的标题 */
+	private CharSequence listTitle;
 
 	public static JVMatrixActivity getInstance() {
 		return instance;
@@ -55,6 +64,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.matrixview);
+		listTitle = getTitle();
 		instance = this;
 		BaseApp.activityList.add(this);
 
@@ -68,6 +78,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				// A second tap on the channel that is playing stops it.
+				if (groupPosition == playingGroup && childPosition == playingChild) {
+					stopPlay();
+					return true;
+				}
 				// The positions live in BaseApp rather than in this activity; connect() reads them
 				// back straight away.
 				BaseApp.setSelectParentPosition(groupPosition);
@@ -109,6 +124,8 @@
 		if (list == null) {
 			return;
 		}
+		// The playing positions point into the old list, so playback stops before it is replaced.
+		stopPlay();
 		areaList = list;
 		mediaAdapter.notifyDataSetChanged();
 		// The table is emptied before it is refilled, so afterwards it holds exactly the channels
@@ -125,18 +142,48 @@
 	private void connect() {
 		// Both indexes refer to the current areaList; the adapter builds its rows from the same
 		// list, so they stay in step.
-		JVConnectInfo info = areaList.get(BaseApp.getSelectParentPosition()).getChanchelList()
-				.get(BaseApp.getSelectChildPosition());
+		int group = BaseApp.getSelectParentPosition();
+		int child = BaseApp.getSelectChildPosition();
+		JVConnectInfo info = areaList.get(group).getChanchelList().get(child);
+		// Only one channel plays at a time, so a channel that is still open on local channel 1
+		// is closed before the new one is opened on it.
+		if (playingGroup >= 0) {
+			JVSUDT.JVC_DisConnect(1);
+		}
+		setPlaying(group, child);
+		setTitle(info.getSrcName());
 		// Replaces any earlier channel state under key 0; the failure case of the handler reads
 		// its message from this object.
 		channelMap.put(0, new JVSChannel());
 		playState.setText("");
+		// The last frame of the previous channel is cleared so it is not taken for the new one.
+		videoView.setImageBitmap(null);
 		progressBar.setVisibility(View.VISIBLE);
 		// Local channel 1 matches key 0 in channelMap, which is stored under the local channel
-		// number minus 1. onDestroy disconnects the same channel.
+		// number minus 1. stopPlay and onDestroy disconnect the same channel.
 		JVSUDT.JVC_Connect(1, info.getChannel(), info.getRemoteIp(), info.getPort(),
 				info.getUserName(), info.getPasswd(), info.getCsNumber(), info.getGroup(),
 				info.isLocalTry(), info.getConnType(), true);
+	}
+
+	//停止当前播放，没有播放时什么也不做
+	private void stopPlay() {
+		if (playingGroup < 0) {
+			return;
+		}
+		JVSUDT.JVC_DisConnect(1);
+		setPlaying(-1, -1);
+		setTitle(listTitle);
+		playState.setText("");
+		videoView.setImageBitmap(null);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	//记录正在播放的位置，并刷新列表中的标记
+	private void setPlaying(int group, int child) {
+		playingGroup = group;
+		playingChild = child;
+		mediaAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -148,13 +195,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				videoView.setImageBitmap((Bitmap) msg.obj);
+				// Frames still queued after the channel was stopped are dropped, so the cleared
+				// view stays empty.
+				if (playingGroup >= 0) {
+					videoView.setImageBitmap((Bitmap) msg.obj);
+				}
 				break;
 			case BaseApp.START_PLAY_FLAG_SUCCESS:
 				progressBar.setVisibility(View.GONE);
 				break;
 			case BaseApp.START_PLAY_FLAG_FAILED:
 				progressBar.setVisibility(View.GONE);
+				// The channel did not open, so its row loses the playing mark and onStop has
+				// nothing to close or reopen for it.
+				setPlaying(-1, -1);
+				setTitle(listTitle);
 				// A failure can arrive before connect() has stored a channel, so a null entry only
 				// hides the progress bar.
 				JVSChannel channel = channelMap.get(0);
@@ -173,8 +228,40 @@
 	};
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reopens the channel that onStop closed. The positions are checked against the current
+		// areaList and written back to BaseApp, because connect() reads them from there.
+		if (resumeGroup >= 0) {
+			int group = resumeGroup;
+			int child = resumeChild;
+			resumeGroup = -1;
+			resumeChild = -1;
+			if (group < areaList.size()
+					&& child < areaList.get(group).getChanchelList().size()) {
+				BaseApp.setSelectParentPosition(group);
+				BaseApp.setSelectChildPosition(child);
+				connect();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen keeps no stream open: the playing channel is closed and remembered so
+		// onStart can open it again.
+		if (playingGroup >= 0) {
+			resumeGroup = playingGroup;
+			resumeChild = playingChild;
+			stopPlay();
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Disconnects local channel 1, the only channel connect() opens.
+		// Disconnects local channel 1, the only channel connect() opens. onStop has normally
+		// closed it already; the call stays so no connection outlives the screen.
 		JVSUDT.JVC_DisConnect(1);
 		BaseApp.activityList.remove(this);
 		super.onDestroy();
@@ -231,6 +318,9 @@
 			TextView view = (TextView) (convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.child_item, parent, false));
 			view.setText(areaList.get(groupPosition).getChanchelList().get(childPosition).getSrcName());
+			// Both branches set the background, so a recycled row never keeps the playing mark.
+			boolean playing = groupPosition == playingGroup && childPosition == playingChild;
+			view.setBackgroundColor(playing ? Color.LTGRAY : Color.TRANSPARENT);
 			return view;
 		}
 
